The advanced patent search form treats a field holding only spaces as filled in, so a stray space adds a search term with no value. Blank fields, including the classification code, should be ignored exactly like empty ones, so they neither distort nor trigger a search.

Each text field in buildSearchExpression is tested with length > 0, and whatever passes is put behind its prefix and added to sarray. A space has length 1, so a field that looks empty on screen still contributes a term. The classification field has the same test, and there the blank value goes into the larger ipc clause, which starts with ipc= and repeats the code for other classification fields.

Take a title of three spaces with everything else empty. At present sarray receives "ti=   ", so the expression is not empty although the user has entered nothing useful, and any check for an empty form is probably passed by mistake. With a title of "battery" and an inventor of one space, the list holds "ti=battery" and "in= ", and the second term asks for an inventor that nobody typed. Once the condition is isNotBlank(), the first case adds no term at all and the second adds only "ti=battery".

I only want to change the decision whether a field counts, not the value that is sent. Trimming the text would also turn " battery " into "battery", which alters expressions that users can already produce, so a field with real content keeps its exact text. Filtering the finished terms afterwards would be awkward, because by then the prefix hides the blank value. isNotBlank() comes from the Kotlin standard library and works directly on the field's text. It also counts the full-width space as whitespace, which matters for a form that is probably filled in with a Chinese keyboard.

All nine text conditions have to move together, otherwise one field would still let a space through. The prefixes and the order of the terms stay as they are. A test should set only spaces in one ordinary field and in the classification field and expect no term from either, then check that a padded value such as " battery " still arrives with its spaces.

@@ -111,43 +111,43 @@
 
     // Joins the filled-in fields into one search expression, separated by " and "
     private fun buildSearchExpression(): String {
-        // Each non-empty text field adds one "prefix=value" term, in the fixed order below.
+        // Each text field that is not blank adds one "prefix=value" term, in the fixed order below.
         val sarray = ArrayList<String>()
-        if (findViewById<EditText>(R.id.advanced_pn).text.toString().length > 0) {
+        if (findViewById<EditText>(R.id.advanced_pn).text.isNotBlank()) {
             sarray.add("all=" + findViewById<EditText>(R.id.advanced_pn).text.toString())
         }
 
-        if (findViewById<EditText>(R.id.advanced_ti).text.toString().length > 0) {
+        if (findViewById<EditText>(R.id.advanced_ti).text.isNotBlank()) {
             sarray.add(
                 "ti=" + findViewById<EditText>(R.id.advanced_ti).text.toString()
             )
         }
-        if (findViewById<EditText>(R.id.advanced_tiab).text.toString().length > 0) {
+        if (findViewById<EditText>(R.id.advanced_tiab).text.isNotBlank()) {
             sarray.add(
                 "tiab=" + findViewById<EditText>(R.id.advanced_tiab).text.toString()
             )
         }
-        if (findViewById<EditText>(R.id.advanced_apor).text.toString().length > 0) {
+        if (findViewById<EditText>(R.id.advanced_apor).text.isNotBlank()) {
             sarray.add(
                 "ap=" + findViewById<EditText>(R.id.advanced_apor).text.toString()
             )
         }
-        if (findViewById<EditText>(R.id.advanced_iner).text.toString().length > 0) {
+        if (findViewById<EditText>(R.id.advanced_iner).text.isNotBlank()) {
             sarray.add(
                 "in=" + findViewById<EditText>(R.id.advanced_iner).text.toString()
             )
         }
-        if (findViewById<EditText>(R.id.advanced_agency).text.toString().length > 0) {
+        if (findViewById<EditText>(R.id.advanced_agency).text.isNotBlank()) {
             sarray.add(
                 "agc=" + findViewById<EditText>(R.id.advanced_agency).text.toString()
             )
         }
-        if (findViewById<EditText>(R.id.advanced_agent).text.toString().length > 0) {
+        if (findViewById<EditText>(R.id.advanced_agent).text.isNotBlank()) {
             sarray.add(
                 "at=" + findViewById<EditText>(R.id.advanced_agent).text.toString()
             )
         }
-        if (findViewById<EditText>(R.id.advanced_examiner).text.toString().length > 0) {
+        if (findViewById<EditText>(R.id.advanced_examiner).text.isNotBlank()) {
             sarray.add(
                 "ex=" + findViewById<EditText>(R.id.advanced_examiner).text.toString()
             )
@@ -161,7 +161,7 @@
         // One classification code is searched across several classification fields joined by OR.
         // For example, "H04L" gives "(ipc=(H04L) OR ipc-main=(H04L) OR uc=(H04L) ... OR
         // ft=(H04L))".
-        if (findViewById<EditText>(R.id.advanced_ipc).text.toString().length > 0) {
+        if (findViewById<EditText>(R.id.advanced_ipc).text.isNotBlank()) {
             val ipc = findViewById<EditText>(R.id.advanced_ipc).text.toString()
             sarray.add(
                 "(ipc=(" + ipc + ") OR ipc-main=(" + ipc + ")" +
